HeroNE's wolf call (skill 3) goes wrong when the pack is already full. With the maximum number of wolves alive, the skill can still be cast. The hero plays the whole call animation, the call sound still plays, and the cooldown is spent, yet no wolf appears. A player or the AI who presses the skill at that moment loses it for a full cooldown and gets nothing back.

The call should be unavailable while the hero already has the maximum number of living wolves. It should become available again as soon as one of them dies. When no wolf comes, no call sound should play.

The wolf call works in two stages today. canSkill knows nothing about wolves. During a charge it special-cases the turn and jump requests (10, 11 and 12), and everything else, skill 3 included, goes straight to super.canSkill. So skill 3 can start whenever the parent class allows it, which is probably whenever its cooldown is ready and the hero is free. Later in the skill, statusChange calls callWolf, as its doc comment states. Only there is the cap looked at.

callWolf first plays sound 228. Then it walks mRenderer.objectController.getChildren(this), counts the children of type GOBJ_SOL308 that are alive, and returns silently if that count is at least MAX_WOLVES. By then the skill is already running and its cooldown has probably been committed when it started.

With MAX_WOLVES at 2, take a hero with two living wolves who triggers skill 3. The skill starts, the call animation plays and sound 228 sounds. callWolf counts 2, compares 2 >= 2 and returns. No wolf is made, and the button or AI slot stays on cooldown. The call sound even suggests to the player that something happened. The cause is that the cap is enforced after the point of no return instead of at the point where the game decides whether the skill may be used.

The fix is to move the decision forward. canSkill(3) should answer false while the hero has MAX_WOLVES or more living wolves. Both the input side and the AI probably consult canSkill before starting a skill, since the charge's turn and jump already rely on it that way. A refused skill then keeps its cooldown, and the player can press it again once a wolf falls.

With the new lines, the same hero with two living wolves gets false from canSkill(3). The skill never starts, nothing plays, and the cooldown stays ready. If one wolf dies, the count drops to 1, 1 >= 2 is false, canSkill falls through to super.canSkill as before, and the call summons the second wolf normally. With zero or one wolf alive, nothing about skill 3 changes.

I take the counting loop out of callWolf into a small method that returns the number of living Sol308 children of this hero. canSkill and callWolf then ask exactly the same question. If the two copies of the loop drifted apart, say one forgot isAlive, the skill could be allowed and then still fizzle, which is the bug all over again. The count keeps its current meaning. Only wolves whose parent is this hero count, and a dying wolf that no longer reports isAlive frees its slot.

I keep the guard inside callWolf rather than trusting canSkill alone. The skill may be started by some path that does not go through canSkill, for example a scripted or forced skill. A guard at the spawn is cheap and keeps the cap a hard limit on the number of wolves. Whether the count can really rise between the start of the skill and the spawn is doubtful, since this method is the only place here that makes wolves. But the guard costs one comparison.

In that guard I move the call sound behind the check. Today sound 228 plays before the count, so a call that brings nothing still sounds like a call. After the change the sound plays only when a wolf is actually about to be made. This is the one difference a player could hear beyond the skill being refused. In every case where a wolf appears, the sound and its volume stay as they are.

One alternative the code invites is to let the call go through at the cap and replace the oldest wolf. That would change the skill's design rather than fix it, and it would need a notion of "oldest" that the children list may not guarantee. Another is to refund the cooldown inside callWolf when the count is full. That would still play the animation and lock the hero into a useless skill for its whole duration, and it would reach into cooldown bookkeeping that belongs to the parent class. Refusing in canSkill is the smallest change that removes the waste entirely.

Placement inside canSkill matters. The charge block stays first, so that during a charge 10 and 11 still return true and 12 still returns the jump condition without any wolf counting. The new check sits after it and before super.canSkill, and it only ever turns a yes into a no for skill 3. It never allows a skill that super would refuse, so the parent's cooldown, stun and status rules stay in charge of everything else. Skills 1 and 2 are untouched.

canSkill may be called often, possibly every tick by the AI. The count is a walk over this hero's children, which is at most a handful of objects, and it only runs when skill 3 is being asked about. The cost is negligible, and it needs no cached count that would have to be kept in sync with wolves dying.

The boss case needs no special handling. A boss's wolves keep their own stats, but they are still Sol308 children of the boss and count toward the same cap. The boss's AI therefore also stops wasting the call. Wolves made by callWolf are given parent this, so the children lookup finds them.

I also update the comments. The class comment gains the rule that at most MAX_WOLVES live at once and that a full pack blocks the call. The constant gets a line saying where it is enforced. callWolf's doc comment keeps its note about being called from statusChange and adds why the check is repeated there. Nothing else calls these names from outside in a way that changes. mujuk_ani, the charge and the uppercut behave as before.

A test should put the hero in a game with two living Sol308 children and assert that canSkill(3) is false. It should kill one and assert that canSkill(3) is true again. It should also run skill 3 with one wolf alive and check that a second wolf appears with parent set to the hero. A further case can force callWolf with two wolves alive and check that the wolf count stays at two.

@@ -21,7 +21,8 @@
  * Beast caller. Skill 1 is a flame charge: for skill1_end_time ticks the hero is untouchable
  * (buff 14, drawn in fire while mujuk_ani runs), rushes forward (1.5 times walking speed) burning and knocking back what it
  * touches, and may jump (12) or turn (10/11) meanwhile. Skill 2 is an uppercut that launches
- * close enemies (stun 5), which the wolves pounce on. Skill 3 calls a wolf (Sol308, parent this).
+ * close enemies (stun 5), which the wolves pounce on. Skill 3 calls a wolf (Sol308, parent this);
+ * at most MAX_WOLVES live at once, and with the pack full the call cannot be cast.
  * The special equipment doubles skill damage, wolves' attack included.
  */
 public class HeroNE extends GAniObject {
@@ -34,6 +35,7 @@
      */
     public int mujuk_ani;
 
+    /** Living wolves a hero may have; canSkill refuses skill 3 at this count. */
     static final int MAX_WOLVES = 2;
 
     ArrayList<AttackedTimeChecker> sk1_burned = new ArrayList<>();
@@ -147,16 +149,25 @@
     }
 
     /**
-     * Called from statusChange, whose loop over the objects allows adding one; the attack loop
-     * does not.
+     * Living wolves this hero has called. A dying wolf no longer counts, so its slot is free.
      */
-    void callWolf() {
-        SoundManager.sound(228, 4);
+    int countWolves() {
         int wolves = 0;
         for (GObject c : mRenderer.objectController.getChildren(this)) {
             if (c.type == ObjectFactory.GOBJ_SOL308 && c.isAlive()) wolves++;
         }
-        if (wolves >= MAX_WOLVES) return;
+        return wolves;
+    }
+
+    /**
+     * Called from statusChange, whose loop over the objects allows adding one; the attack loop
+     * does not. canSkill keeps the call from starting with the pack full; the count is checked
+     * again here so that no path can make more than MAX_WOLVES, and the call is only heard when
+     * a wolf comes.
+     */
+    void callWolf() {
+        if (countWolves() >= MAX_WOLVES) return;
+        SoundManager.sound(228, 4);
         float x2 = x + dir * mRenderer.mTileWidth;
         if (x2 > mRenderer.ex) x2 = mRenderer.ex;
         if (x2 < mRenderer.sx) x2 = mRenderer.sx;
@@ -197,6 +208,8 @@
             if (skill == 10 || skill == 11) return true;
             if (skill == 12) return can_jump && ani_ju == 0 && z == 0;
         }
+        // With the pack full the call would spend its cooldown and bring no wolf.
+        if (skill == 3 && countWolves() >= MAX_WOLVES) return false;
         return super.canSkill(skill);
     }
 
